The feedback popup built by the history adapter has a rating bar and a comment field, but submitting only closes it, so whatever the customer enters is lost. The Feedback button on a completed row cannot open that popup either; it only notifies the status listener. A screen should be able to opt in to having the button open the popup for the tapped booking, and then receive that booking, its position, the rating and the comment without surrounding whitespace. Submitting for a booking should require a rating. Screens that do not opt in must keep today's behaviour.

The weakness is in the submit handler of dialogFeedback. Its onClick contains a single call, alertDialog.dismiss(), and nothing in it reads ratingbarFeedback or editReviewMsg. The function looks both views up, and it even passes editReviewMsg to disableEMO, so the popup is clearly meant to collect input. The values are simply never taken out of the views before the popup goes away.

The second half of the gap is in the row. The btnFeedback handler calls statusListener!!.updateHistoryStatus with the bound item and its position, and that is all it does. That call carries no rating and no comment, so a screen that wants feedback has to collect it by some other means, although this class already owns a popup for the purpose. Also, dialogFeedback takes no arguments today, so it could not say which booking the feedback belongs to.

I want to connect these two pieces without forcing the result on anyone. The history screen constructs three of these adapters, for the codes "0", "1" and "2", and it registers itself through setListener on the first two at least. That screen probably has its own answer to updateHistoryStatus, so the present route has to remain the default. The popup route should start only when a screen asks for it.

The obvious place for the result would be StatusListener, since it already receives the feedback tap. However, that interface is declared elsewhere, and a further method on it would oblige every implementer to change. A separate, small interface nested in the adapter avoids this. I call it FeedbackSubmitListener, and its one method, onFeedbackSubmitted, receives the item, the position, the rating as a Float and the comment as a String.

A Kotlin function type would also work, but a lambda with four parameters says little about what each of them means. An interface with a named method matches how the class already talks to its screen, and it is just as easy to implement from Java. I register it through setFeedbackListener, which sits next to setListener and follows the same pattern. The backing property is feedbackSubmitListener, which is nullable and null by default.

The btnFeedback handler then has one decision to make. If feedbackSubmitListener is set, it opens dialogFeedback for the bound item and position; otherwise it makes the existing updateHistoryStatus call with the same arguments. I do not want to do both. A screen that reacts to updateHistoryStatus by showing its own form would then present two forms for one tap. The consequence is that a screen which opts in no longer receives updateHistoryStatus for feedback taps, and the comments have to say so.

The function dialogFeedback is public, so a call without arguments has to keep working. I give it a nullable historyItem that defaults to null and a position that defaults to RecyclerView.NO_POSITION. Kotlin callers are covered by the defaults alone, but a Java caller of the no-argument form would stop compiling, so I add @JvmOverloads. Without an item, the popup behaves as it does today: Submit works at once and only dismisses the dialog.

With an item, an empty submission is worth preventing. A rating of 0 most likely means that the customer has not touched the bar, and passing it on as a real score would be misleading. The comment is different, because plenty of people leave stars without writing anything. I therefore require a rating above 0 and let an empty comment through as an empty string.

For the missing rating I prefer a disabled Submit button to an error message. A message would need new text, and probably a string resource as well, whereas the button state explains itself once it is visible. A custom button background may not have a disabled look, so I also set the alpha to 0.5 until a rating exists and back to 1 afterwards. A small private helper, allowSubmit, applies both properties together, so that they cannot drift apart.

The helper has to run twice for different reasons. It runs once while the popup is being built, using the current value of ratingbarFeedback, because the layout may start the bar above 0 and Submit should then be available immediately. After that it runs from an OnRatingBarChangeListener, so that choosing a star enables the button and dragging the bar back to 0 disables it again. RatingBar is already used in this class, so its nested listener type needs no new import.

Suppose the customer taps Feedback on the row bound at position 3, chooses 4 stars, types "  Very relaxing " and submits. Under the present lines the tap produces updateHistoryStatus(historyItem, 3) and the popup is not involved. If some other code opens the popup, the 4 stars and the text vanish on dismiss. With a feedback listener set, the tap opens the popup, and Submit leads to onFeedbackSubmitted with that item, 3, 4.0 and "Very relaxing".

If the same customer types a comment but leaves the bar at 0, today's handler closes the popup and drops the text. In the new popup for a booking, Submit is disabled and dimmed, so it cannot close the dialog until a star is chosen. I trim only the ends of the comment and leave spaces inside it alone. I do not limit its length, because nothing here tells me what limit would be right.

In the submit handler I dismiss first and notify afterwards. The listener will probably start a request or show a progress dialog, and that should not end up underneath a popup that is about to close. The views still hold their values after dismiss(), so reading them at that point is safe. The position is the one captured when the row was bound, exactly as updateHistoryStatus receives it, so the item is the safer key if the list changes while the popup is open.

Tests should pin down both routes. Without a feedback listener, a tap must still reach updateHistoryStatus with the same item and position, and dialogFeedback() without arguments must still dismiss on Submit with no rating. With a listener, the tap must skip updateHistoryStatus, Submit must be disabled at 0 and enabled above it, and the four delivered values must match the input. The row does not refresh itself after a submission, so the screen still has to update its data and notify the adapter, which the interface comment should state.

@@ -4,8 +4,9 @@
  * title and fills in date and length. It then applies the upcoming ("0"), in-progress ("1") or
  * completed ("2") layout and wires click handlers. Detail, tracking and receipt screens open
  * through MainActivity.displayIt, while cancel and feedback taps go to a StatusListener, which
- * must be supplied through setListener before those buttons are tapped. dialogFeedback separately
- * builds a feedback popup.
+ * must be supplied through setListener before those buttons are tapped. If setFeedbackListener has
+ * been called, feedback taps open the dialogFeedback popup for the tapped row instead, and the
+ * rating and comment entered there go to the FeedbackSubmitListener.
  */
 package com.alvevo.view.adapter
 
@@ -42,10 +43,16 @@
                      val historyList: List<ModelHisrtoyTab>?):RecyclerView.Adapter<HistoryAdapter.ViewHolder>(),ICOnstants{
 
     /**
-     * Receives cancel and feedback taps; it stays null until setListener is called, and both
-     * handlers dereference it with !!.
+     * Receives cancel taps, and feedback taps while feedbackSubmitListener is null; it stays null
+     * until setListener is called, and both handlers dereference it with !!.
      */
     var statusListener: StatusListener?=null
+
+    /**
+     * Receives the feedback entered in the popup; while it is null, the Feedback button does not
+     * open the popup and goes to statusListener.
+     */
+    var feedbackSubmitListener: FeedbackSubmitListener?=null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -207,19 +214,44 @@
 
         viewHolder.btnFeedback.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The listener gets both the bound item and its position so it can act on that
-                // row.
-                statusListener!!.updateHistoryStatus(historyItem,position)
-            }
-
-        })
-
-    }
-    /**
-     * Must be called before the Cancel or Feedback buttons are tapped.
+                // Either way the receiver gets both the bound item and its position so it can act
+                // on that row. Only one of them is told, so a tap never leads to two forms.
+                if (feedbackSubmitListener!=null){
+                    dialogFeedback(historyItem,position)
+                }else{
+                    statusListener!!.updateHistoryStatus(historyItem,position)
+                }
+            }
+
+        })
+
+    }
+    /**
+     * Must be called before the Cancel button is tapped, and before the Feedback button is tapped
+     * unless setFeedbackListener has been called.
      */
     fun setListener(statusListener: StatusListener) {
         this.statusListener=statusListener
+    }
+
+    /**
+     * Makes the Feedback button open the popup for its row and sends the result to the given
+     * listener; StatusListener.updateHistoryStatus is then no longer called for feedback taps.
+     */
+    fun setFeedbackListener(feedbackSubmitListener: FeedbackSubmitListener) {
+        this.feedbackSubmitListener=feedbackSubmitListener
+    }
+
+    /**
+     * Told about feedback submitted in the popup. The adapter does not change the row itself, so
+     * the receiver has to update the item and notify the adapter.
+     */
+    interface FeedbackSubmitListener{
+        /**
+         * position is the one the row was bound at, rating is always above 0, and comments has no
+         * surrounding whitespace but may be empty.
+         */
+        fun onFeedbackSubmitted(historyItem: ModelHisrtoyTab, position: Int, rating: Float, comments: String)
     }
 
     /**
@@ -245,10 +277,22 @@
 
 
     /**
+     * Enables the submit button only for a rating above 0, and dims it otherwise because its
+     * background may have no disabled look of its own.
+     */
+    private fun allowSubmit(btnSubmit: Button, rating: Float){
+        val isRated=rating>0f
+        btnSubmit.isEnabled=isRated
+        btnSubmit.alpha=if (isRated) 1f else 0.5f
+    }
+
+    /**
      * Builds and shows a popup from popup_feedback in which both the close icon and the submit
-     * button dismiss the dialog.
-     */
-    fun dialogFeedback(){
+     * button dismiss the dialog. With a historyItem, submitting needs a rating and passes the
+     * input to feedbackSubmitListener; without one, the input is not passed on.
+     */
+    @JvmOverloads
+    fun dialogFeedback(historyItem: ModelHisrtoyTab?=null, position: Int=RecyclerView.NO_POSITION){
         val alertDialogBuilder = android.support.v7.app.AlertDialog.Builder(mainActivityContext)
 
         val inflater = mainActivityContext.layoutInflater
@@ -267,6 +311,18 @@
 
         Singleton.getInstance().disableEMO(editReviewMsg)
 
+        if (historyItem!=null){
+            // The layout may start with a rating already set, so the first state is read from the
+            // bar instead of being assumed.
+            allowSubmit(btnSubmitFeedback,ratingbarFeedback.rating)
+
+            ratingbarFeedback.setOnRatingBarChangeListener(object:RatingBar.OnRatingBarChangeListener{
+                override fun onRatingChanged(p0: RatingBar?, rating: Float, p2: Boolean) {
+                    allowSubmit(btnSubmitFeedback,rating)
+                }
+            })
+        }
+
         imgCrossFeedback.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
             alertDialog.dismiss()
@@ -276,6 +332,13 @@
         btnSubmitFeedback.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
                 alertDialog.dismiss()
+
+                // Sent after the dismiss, so anything the listener shows is not covered by the
+                // popup.
+                if (historyItem!=null){
+                    val comments=editReviewMsg.text.toString().trim()
+                    feedbackSubmitListener?.onFeedbackSubmitted(historyItem,position,ratingbarFeedback.rating,comments)
+                }
             }
 
         })
